In the press gesture body, onEnd fires as soon as the pointer that made the first down is no longer pressed, even when another finger is still on the surface. A user who rolls from one finger to another therefore sees the press end although contact never stopped. Callers should be able to ask, when they build the body, for the press to carry on with a finger that is still down and to end only when none is left. onStart and onEnd must each still run once per press. Callers who do not ask for this must see no difference.

The kind 1 body waits for a first down, calls onStart, and then looks at each main-pass event. For every event it walks the list in pointers and keeps waiting only if some change has the same id as down and is still pressed. If no change passes both tests, it calls onEnd and returns unit. So the press is tied to one pointer id for its whole life.

That is a reasonable default, but it gives an odd result with two fingers. The loop already visits every change in the event, including those of other pointers, yet it ignores a pressed change whose id differs from the id of down. A caller that wants "pressed while anything touches" has no way to say so, because the only options this body takes are the callbacks and the completion.

A concrete case shows it. Suppose the first down has id 1 and a second finger with id 2 lands later. While an event holds both as pressed, the change with id 1 matches and the loop waits on. Then comes an event with id 1 at pressed = false and id 2 at pressed = true. Today the first change fails on pressed and the second fails on the id comparison, so onEnd runs and the body returns while finger 2 is still down. With the new behaviour switched on, the same event makes the change with id 2 the new down and the loop waits for another event. A later event where id 2 is not pressed and no other change is pressed calls onEnd.

I make this opt-in through a Boolean named handOver, given at construction. Changing the default would move the moment at which onEnd runs for every existing caller, and some of them probably rely on the press following one finger. The two-argument constructor therefore stays with its exact signature and delegates to a new three-argument one with false. I prefer a separate constructor to a default argument, because a default argument would replace the two-argument constructor that already compiled callers link against. The kind 0 constructor sets handOver to false as well, since the property is a val and that body has no use for it.

Another route would be to leave this loop alone and wait for all pointers to lift before calling onEnd. PointerWaits.awaitAllUp does this kind of wait for the retrying body. I decide against it because it needs a further resume label in kind 1, and the loop already has the information it needs in the event it has just received. Picking the next pointer from that event keeps the number of suspension points as it is.

The selection has to be careful about order. A pressed change of another pointer may come earlier in the list than the change of the followed pointer, so I must not switch as soon as I meet one. The loop only remembers the first such change in successor and goes on. If the followed pointer turns up pressed, the loop waits again as before and the remembered change is dropped. Only after the whole list has been walked without that match does the successor become down. With several candidates, the first pressed one in the event's order wins, which is simple and predictable.

State across suspensions is the other point to get right. The comments say that saved holds the down change, that it is stored before each event await, and that a resume at label 2 restores down from it. Since I assign the successor to down itself, which has to become a var, the handed-over pointer travels by the same path and needs no field of its own. The description of saved now has to speak of the followed change instead of the first one.

The option also has to survive create. An instance is only a template there, and the copy that create returns is the one that runs. If create kept calling the two-argument constructor, the copy would always have handOver = false and the option would silently do nothing. So the kind 1 branch of create passes handOver along.

The callbacks are not told about the switch. onStart stays tied to the first down and onEnd to the end of the whole press, so each runs once however many fingers take over in between. With handOver false, successor is never set, the extra branch is never taken, and the path to onEnd is the same as today.

A test should drive the body with the two-finger sequence above, once with handOver and once without, and check when onEnd runs. It should start from a copy made by create, so that a lost option is caught, and it should suspend between events, so that the restored down is exercised. Two more cases are worth having: an event that lists the other finger before the followed one while both are pressed, after which a lift of the other finger must not end the press, and a chain of two hand-overs that still yields a single onEnd.

@@ -4,8 +4,9 @@
  * waiting for all pointers to lift between rounds. A CancellationException from the block or from
  * the wait is held; the loop waits and continues while the context is active, and rethrows it
  * otherwise. Kind 1 waits for a first down, calls onStart, and reads main-pass events until the
- * down's pointer is no longer pressed, then calls onEnd. receiver, saved and label carry state
- * across suspensions, so each run works on a fresh copy made by create.
+ * down's pointer is no longer pressed, then calls onEnd. With handOver set, kind 1 goes on with
+ * another pointer that is still pressed, and calls onEnd only when none is left. receiver, saved
+ * and label carry state across suspensions, so each run works on a fresh copy made by create.
  */
 package unnamed
 
@@ -30,11 +31,19 @@
     val kind: Int
 
     /**
-     * Kind 0 keeps its ExecutionContext here. Kind 1 starts with null and stores the first down
-     * change here before each event await.
+     * Kind 0 keeps its ExecutionContext here. Kind 1 starts with null and stores the change of the
+     * pointer it follows here before each event await. That is the first down, or the change that
+     * took over from it when handOver is set.
      */
     @JvmField
     var saved: Any? = null
+
+    /**
+     * Whether kind 1 follows another pressed pointer once the current one is no longer pressed,
+     * instead of ending the gesture. Kind 0 does not use it.
+     */
+    @JvmField
+    val handOver: Boolean
 
     /**
      * The block run in each round for kind 0, or the gesture callbacks for kind 1.
@@ -46,11 +55,21 @@
         kind = 0
         saved = context
         target = block
-    }
-
-    constructor(callbacks: GestureCallbacks, completion: Continuation<Any?>?) : super(2, completion) {
+        handOver = false
+    }
+
+    /**
+     * The gesture follows the first down only and ends when that pointer is no longer pressed.
+     */
+    constructor(callbacks: GestureCallbacks, completion: Continuation<Any?>?) : this(callbacks, false, completion)
+
+    /**
+     * With handOver set, the gesture lasts until an event holds no pressed pointer at all.
+     */
+    constructor(callbacks: GestureCallbacks, handOver: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
         target = callbacks
+        this.handOver = handOver
     }
 
     /**
@@ -78,7 +97,7 @@
                 return copy
             }
             else -> {
-                val copy = RetryingFlowCollector(target as GestureCallbacks, completion)
+                val copy = RetryingFlowCollector(target as GestureCallbacks, handOver, completion)
                 copy.receiver = value
                 return copy
             }
@@ -212,7 +231,7 @@
                 val callbacks = target as GestureCallbacks
                 val label = this.label
                 var value = result
-                val down: PointerChange
+                var down: PointerChange
                 val scope: PointerScope
                 var awaiting: Boolean
                 // Label 2 resumes with a pointer event in value and restores the down from saved.
@@ -247,19 +266,31 @@
                 }
                 loop@ while (true) {
                     if (awaiting) {
-                        // Keep waiting while the first pointer is still pressed.
+                        // Keep waiting while the followed pointer is still pressed. The first other
+                        // pressed change is remembered in case the gesture has to be handed over.
                         val changes = (value as PointerEventState).pointers
                         val size = changes.size
+                        var successor: PointerChange? = null
                         for (index in 0 until size) {
                             val change = changes[index] as PointerChange
                             if (PointerIds.equal(change.id, down.id) && change.pressed) {
                                 awaiting = false
                                 continue@loop
                             }
+                            if (handOver && successor == null && change.pressed) {
+                                successor = change
+                            }
                         }
                         // The event holds no pressed change with the down's id, including the case
-                        // where that id is missing, so the gesture ends. This path is the only one
-                        // that calls onEnd.
+                        // where that id is missing. A successor then becomes the down to follow,
+                        // without another onStart.
+                        if (successor != null) {
+                            down = successor
+                            awaiting = false
+                            continue@loop
+                        }
+                        // Without a successor the gesture ends. This path is the only one that
+                        // calls onEnd.
                         callbacks.onEnd()
                         return unit
                     }
